Title order in the catalog treats digits as ordinary characters, so "Part 10" is listed before "Part 2" and a numbered series comes out shuffled. The same happens when items share an added time or have none, because those ties are settled by title. Numbers inside titles should count by their value wherever titles are compared: ascending order gives Part 1, Part 2, Part 10, and descending order gives the reverse. Numbers of any length must work, and items must still come back in a fixed order. Titles without digits should keep their current order.

The cause is in compareCatalogTitles, which computes titleDelta with a plain String.compareTo on the two normalized titles. That comparison stops at the first differing character and knows nothing of numbers. For "part 10" and "part 2", the first difference is '1' against '2', so the result is negative and "part 10" sorts first. With descending set, the operands are swapped and "part 2" lands ahead of "part 10", which is just as wrong in the other direction. Any series with more than nine numbered entries is affected unless its titles happen to be zero-padded.

The right place to mend this is titleDelta itself, not the title modes. The temporal comparator's comment says that ties fall back to ascending title order, so a title rule placed in compareCatalogTitles reaches those ties as well. This matters for a series imported in one go, where many entries probably share one timestamp. I keep the swap of operands for descending order and replace only the comparison, so both directions follow the same rule and stay exact mirrors of each other at the title level.

The new comparison, compareNaturalTitles, walks both strings with one index each. When both current characters are digits, it takes the whole digit run from each side and compares the runs as numbers. Otherwise it compares the two characters as String.compareTo would. If one title runs out first, the shorter one sorts first, again as today. Two titles without any digits therefore get the same order as before. For "part 10" and "part 2", the runs are "10" and "2", the first is the larger number, and the result becomes positive, so "part 2" comes first in ascending order.

Parsing each run with toInt or toLong would be the obvious way to compare them, but a title may contain a long serial number or a date stamp followed by more digits, and parsing would then throw an exception in the middle of a sort. Instead I strip leading zeros and compare the lengths of what remains, then the digits themselves if the lengths match. A longer run of significant digits is always the larger number, so this is exact for any length. A run of only zeros becomes an empty string, which correctly sorts below every other number and equals any other run of zeros.

Another option is to pad every number with zeros when normalizedTitle is built. It would keep the plain comparison, but it needs a fixed width, and any number longer than that width brings the fault back. It would also change what normalizedTitle holds. Comparing on the fly costs a few short substrings for each pair of digit runs, which I accept for the simpler code, even though it looks for a digit run in both titles at every step of the walk.

A comparator has to be consistent, or the sort may misbehave. I accept only '0' to '9' as digits, because these characters are contiguous: any other character sorts either before all of them or after all of them, so mixing numbers and letters cannot create a cycle. Digits from other scripts keep their character order. Leading zeros need one more rule. "part 07" and "part 7" are equal as numbers, so when the walk finds no difference I fall back to String.compareTo, which puts "part 07" first as it does today. Zero is thus returned only for identical normalized titles, and the comment about equal titles falling back to ascending stableId stays true.

Some visible results change beyond the series case. A title starting with "300" now sorts before one starting with "2001", and "1.9" comes before "1.10", because each digit run is a whole number of its own and a dot is not read as a decimal point. Both follow from counting numbers by value. I state the rule in the header comment and in the comment on the temporal comparator, so that nobody has to deduce it from the loop.

Tests should pin down "Part 1", "Part 2" and "Part 10" in both title modes, and the same three titles with equal timestamps and with none in both temporal modes. Further cases are "Part 07" against "Part 3", where 3 must now come first, "Part 07" against "Part 7", a run of some thirty digits, and a title that is a prefix of another. Two items with the same title should still be ordered by stableId, also in TitleDescending.

@@ -2,7 +2,8 @@
  * Sorts any item type by added time or by title. Each item is wrapped in a CatalogSortEntry that
  * holds its index, normalized title, timestamp and id, and the entries are sorted with the
  * comparator picked by mode and then unwrapped. Every comparator ends in a stableId and then
- * original-index tiebreak, so items with equal keys still get a fixed order.
+ * original-index tiebreak, so items with equal keys still get a fixed order. Titles compare in
+ * natural order: a run of digits counts as one number, so "Part 2" sorts before "Part 10".
  */
 package com.melsazo.app.shared.presentation.catalog
 
@@ -34,7 +35,7 @@
     return entries.map { it.item }
 }
 
-// Entries without a timestamp always sort last; ties fall back to ascending title order.
+// Entries without a timestamp always sort last; ties fall back to ascending natural title order.
 private fun <T> temporalComparator(descending: Boolean): Comparator<CatalogSortEntry<T>> = Comparator { left, right ->
     val leftTimestamp = left.providerAddedAt
     val rightTimestamp = right.providerAddedAt
@@ -62,12 +63,52 @@
     val leftTitle = left.normalizedTitle
     val rightTitle = right.normalizedTitle
     val titleDelta = if (descending) {
-        rightTitle.compareTo(leftTitle)
+        compareNaturalTitles(rightTitle, leftTitle)
     } else {
-        leftTitle.compareTo(rightTitle)
+        compareNaturalTitles(leftTitle, rightTitle)
     }
     if (titleDelta != 0) return titleDelta
     // Equal titles fall back to ascending stableId, even for TitleDescending.
     left.stableId.compareTo(right.stableId).takeIf { it != 0 }?.let { return it }
     return left.originalIndex.compareTo(right.originalIndex)
 }
+
+// Compares character by character, except that two digit runs compare by numeric value.
+// Returns 0 only for identical strings.
+private fun compareNaturalTitles(left: String, right: String): Int {
+    var leftIndex = 0
+    var rightIndex = 0
+    while (leftIndex < left.length && rightIndex < right.length) {
+        val leftRun = digitRunAt(left, leftIndex)
+        val rightRun = digitRunAt(right, rightIndex)
+        if (leftRun.isNotEmpty() && rightRun.isNotEmpty()) {
+            val numberDelta = compareDigitRuns(leftRun, rightRun)
+            if (numberDelta != 0) return numberDelta
+            leftIndex += leftRun.length
+            rightIndex += rightRun.length
+        } else {
+            val charDelta = left[leftIndex].compareTo(right[rightIndex])
+            if (charDelta != 0) return charDelta
+            leftIndex++
+            rightIndex++
+        }
+    }
+    val remainingDelta = (left.length - leftIndex).compareTo(right.length - rightIndex)
+    // Titles that differ only in leading zeros, such as "part 07" and "part 7", end up here.
+    return if (remainingDelta != 0) remainingDelta else left.compareTo(right)
+}
+
+// Returns the ASCII digits that begin at start, or an empty string if there are none.
+private fun digitRunAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in '0'..'9') end++
+    return text.substring(start, end)
+}
+
+// Compares significant digits instead of parsing, so a run of any length is safe.
+private fun compareDigitRuns(leftRun: String, rightRun: String): Int {
+    val leftDigits = leftRun.trimStart('0')
+    val rightDigits = rightRun.trimStart('0')
+    val lengthDelta = leftDigits.length.compareTo(rightDigits.length)
+    return if (lengthDelta != 0) lengthDelta else leftDigits.compareTo(rightDigits)
+}
